Care plan entries fail with bare NullPointerExceptions, or with messages that say nothing about the entry, when their type is missing or invalid. Creating an entry without a type succeeds silently and only breaks later, when the entry is parceled. Reading a parcel with a missing type crashes on unboxing. Creating an entry with nobody logged in fails deep inside the factory. Each of these cases should fail at the point where the mistake happens, with a message naming the entry or the missing precondition. This matters because such failures otherwise surface far from their cause.

The entry's type is the one field the class cannot work without. It picks the label shown in the toolbar, it decides whether a new entry is a final evaluation, and it is written to the parcel as an integer. Today every route by which a bad or missing type enters the object ends in an exception that explains nothing.

Take creation first. `create` copies whatever `type` it is given. With null, `isFinalEvaluation()` compares null against `Final` and returns false, so ValidThru becomes null and the entry looks like a valid open entry. Nothing fails until `writeToParcel` reaches `Type.getValue()` and throws a NullPointerException. By then the CarePlanInfoId, ClientId, Description and Name have already gone into the parcel. I want `create` to reject a null type straight away with an IllegalArgumentException that says so. The caller that builds new entries passes the type from its own form, so a legitimate call should never hit this.

The same factory ends by chaining `getInstance().getServiceUser().getLoginName()`. With no service user that is another anonymous NullPointerException, thrown after the entry is half built. The existing comment already states the precondition. I check it before constructing anything and throw an IllegalStateException that names the missing login. This calls `getServiceUser()` once more, in exactly the form the file already uses. I update the comment next to the login-name line so it points to the check instead of restating the requirement.

Reading from a parcel has two separate failures. `ParcelableT.readInteger` is paired with `writeInteger(dest, Position)`, and Position is a nullable Integer, so the reader probably returns a nullable Integer as well. Passing a null result to `fromInt(int)` unboxes it and throws a NullPointerException. An out-of-range value does reach `fromInt` and produces "unknown value for CarePlanInfoType: 7", which has a message but no hint of which entry or why. CarePlan reads whole lists of these through CREATOR, so knowing which entry broke is what makes the message useful. I read the integer into a local, reject null with an InvalidParameterException naming the CarePlanInfoId (read first, so it is available), and wrap the `fromInt` failure in a new InvalidParameterException that prefixes the entry id and keeps the original as its cause via `initCause`. I keep the exception type as InvalidParameterException on purpose. The existing comment promises it, and anything catching it today keeps working. A missing type changes from NullPointerException to InvalidParameterException, which is the visible difference the task asks for.

I also sharpen `fromInt`'s own message by appending the accepted range, taken from `Final.value` and `Target.value` rather than written as literals. That way it stays correct if the constructor arguments move in step with the switch. For the value 7 the message goes from "unknown value for CarePlanInfoType: 7" to "unknown value for CarePlanInfoType: 7 (expected 0 to 3)". Read from a parcel, it becomes "care plan info <id>: unknown value for CarePlanInfoType: 7 (expected 0 to 3)". For a parcel whose type slot is null, the old result is a NullPointerException with no message. The new one is "care plan info <id> has no type in parcel".

On the writing side, I move the type check to the very start of `writeToParcel`. The alternative is to null-check at the point of use. That would still leave two UUIDs and two strings already written, and a caller that catches the exception would hold a corrupt parcel. Checking first means the parcel stays untouched. IllegalStateException fits because the object, not the arguments, is in the wrong state. The comment at the `Type.getValue()` line then no longer describes a hazard, so I reword it to refer to the check.

One alternative the code suggests is returning a fallback from `fromInt`, much as `getTextId` falls back to the NotFound label. That would quietly turn corrupt data into a valid-looking entry, and the comment on `fromInt` explicitly rejects a null type. Another is throwing BadParcelableException from android.os. It fits the parcel case by name, but it would change the exception type that callers and the constructor comment rely on. I prefer keeping the established type and improving its message.

Edge cases: `fromInt` itself still throws for every integer outside 0..3 and still returns the same constants for 0..3. The parcel layout is untouched, since no read or write is added, removed or reordered. So stored parcels and the order comment remain valid. An entry created through `create` with a real type behaves exactly as before, including a final entry getting ValidThru equal to ValidFrom. The constructor comment about unknown values throwing InvalidParameterException stays true, and I extend it to mention the missing case.

Tests should pin down these cases. `create(clientId, null)` throws IllegalArgumentException. `create` without a service user throws IllegalStateException before returning. A parcel carrying 7 in the type slot throws InvalidParameterException whose message contains the entry id and "expected 0 to 3", with the original exception as cause. A parcel with a null type slot throws InvalidParameterException rather than NullPointerException. `writeToParcel` on an entry with a null type throws IllegalStateException and leaves `dataPosition()` of the parcel at zero. A round trip of a normal entry of each type should come back unchanged.

Nothing else in the class needs to change. The comparison, `isClosed` and the getters never look at the type beyond `isFinalEvaluation`, which is already safe for null.

@@ -47,8 +47,10 @@
             }
 
             // Any integer outside 0..3, for example a Parcel holding 7, fails here instead of
-            // yielding a null type.
-            throw new InvalidParameterException("unknown value for CarePlanInfoType: " + value);
+            // yielding a null type. The message lists the accepted range so a bad stored value is
+            // easy to recognise.
+            throw new InvalidParameterException("unknown value for CarePlanInfoType: " + value
+                    + " (expected " + Final.value + " to " + Target.value + ")");
         }
 
         /**
@@ -103,6 +105,17 @@
     }
 
     public static CarePlanInfo create(UUID clientId, CarePlanInfoType type) {
+        // Rejected here rather than later in writeToParcel, where a missing type would only show
+        // up as an unexplained failure after part of the parcel had been written.
+        if (type == null) {
+            throw new IllegalArgumentException("cannot create a care plan info without a type");
+        }
+        // The entry records the creating user's login name, so nobody being logged in is a state
+        // error of the caller, reported before anything is built.
+        if (PerigonMobileApplication.getInstance().getServiceUser() == null) {
+            throw new IllegalStateException("cannot create a care plan info without a logged-in service user");
+        }
+
         CarePlanInfo carePlanInfo = new CarePlanInfo();
 
         carePlanInfo.ClientId = clientId;
@@ -116,8 +129,8 @@
         // end and stay open.
         carePlanInfo.ValidThru = carePlanInfo.isFinalEvaluation() ? carePlanInfo.ValidFrom : null;
 
-        // Needs a logged-in service user; the name stored is that user's login name at creation
-        // time.
+        // The service user was checked above; the name stored is that user's login name at
+        // creation time.
         carePlanInfo.UserName = PerigonMobileApplication.getInstance().getServiceUser().getLoginName();
 
         return carePlanInfo;
@@ -142,8 +155,20 @@
         Description = container.readString();
         Name = container.readString();
         // The type integer goes through fromInt, so an unknown value throws
-        // InvalidParameterException.
-        Type = CarePlanInfoType.fromInt(ParcelableT.readInteger(container));
+        // InvalidParameterException; a missing value is reported the same way instead of failing
+        // on unboxing. Both messages name the entry so a broken parcel can be traced.
+        final Integer typeValue = ParcelableT.readInteger(container);
+        if (typeValue == null) {
+            throw new InvalidParameterException("care plan info " + CarePlanInfoId + " has no type in parcel");
+        }
+        try {
+            Type = CarePlanInfoType.fromInt(typeValue);
+        } catch (InvalidParameterException e) {
+            final InvalidParameterException withEntry = new InvalidParameterException(
+                    "care plan info " + CarePlanInfoId + ": " + e.getMessage());
+            withEntry.initCause(e);
+            throw withEntry;
+        }
         ValidFrom = ParcelableT.readDate(container);
         ValidThru = ParcelableT.readDate(container);
         UserName = container.readString();
@@ -225,11 +250,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Checked before anything is written, so a missing type leaves the parcel untouched
+        // instead of half-filled with the fields that precede it.
+        if (Type == null) {
+            throw new IllegalStateException("care plan info " + CarePlanInfoId + " cannot be parceled without a type");
+        }
         ParcelableT.writeUUID(dest, CarePlanInfoId);
         ParcelableT.writeUUID(dest, ClientId);
         dest.writeString(Description);
         dest.writeString(Name);
-        // Type is dereferenced here, so it must be set before the entry is parceled.
+        // Type is known to be set here; see the check at the start of this method.
         ParcelableT.writeInteger(dest, Type.getValue());
         ParcelableT.writeDate(dest, ValidFrom);
         ParcelableT.writeDate(dest, ValidThru);
